A row in the address-to-contact-detail map can be saved with no address or no contact detail, for example when a caller forgets one of the two setters. Nothing stops this, so the table collects links that join nothing. Saving or updating a link that lacks either side should fail at once, with a message that says which side is missing.

The entity holds two many-to-one links, addressId and contactDetailId, each mapped through a join column. Neither mapping is marked non-optional, and nothing in the class checks them. A caller can build an AddressToContactDetailMap with the no-argument constructor, set only the address, and persist it through the facade. The insert then writes contact_detail_id as NULL. That row is not a half-finished link that gets completed later. Any query that walks from an address to its contact details gets a map entry pointing at nothing, and the mistake goes unnoticed because no error is raised.

I want the entity to refuse such writes itself, since the rule belongs to what this class is. A link joins one address to one contact detail, so both sides must be present. A JPA lifecycle callback on the entity does this. It runs whichever facade or service method does the save, so one check covers them all. I also considered marking the join columns nullable = false or the @ManyToOne mappings optional = false. The first only affects generated DDL and would not protect an existing schema. The second changes how the provider treats the association for every read as well. Both are also easy to miss as the cause when a save fails. A callback that throws IllegalStateException with a specific message is explicit and changes nothing about how the columns are stored or read.

The method is annotated with both @PrePersist and @PreUpdate, which JPA allows for a single method. An existing row must not be able to lose a side through a setter followed by a flush. Rows already in the table with a NULL side can still be loaded, and the field comment saying addressId is null when the column is NULL stays true. The provider probably fires @PreUpdate only for dirty entities, so untouched legacy rows should not start failing. Only a real change to such a row would be rejected until both sides are set. The two imports for the annotations come with the method. The facade only passes the class to its superclass, so it needs no change. A persist that breaks the rule will now throw. For @PreUpdate, the exception surfaces at flush or commit, probably wrapped by the provider.

Take two examples. A link with an address and a null contact detail today inserts a row with contact_detail_id NULL. With the check, persisting it throws IllegalStateException with the message "An address to contact detail link needs a contact detail", and no row is written. A link with both sides set passes the check and is inserted exactly as before. If both sides are missing, the message names both, so the caller does not fix one side and then fail again on the other.

A test should persist a link with both sides and expect success. It should persist links missing the address, missing the contact detail, and missing both, and expect the matching message each time. It should also load a complete link, null out one side, flush, and expect the update to be refused.

@@ -17,6 +17,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -79,6 +81,28 @@
         this.contactDetailId = contactDetailId;
     }
 
+    /**
+     * Refuses to write a link that is missing either side. A row with no address or no contact
+     * detail joins nothing and only leaves a dangling entry in the map table. Rows already stored
+     * with a NULL side can still be read; they are only rejected when inserted or changed.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBothSidesLinked() {
+        if (addressId == null && contactDetailId == null) {
+            throw new IllegalStateException(
+                    "An address to contact detail link needs an address and a contact detail");
+        }
+        if (addressId == null) {
+            throw new IllegalStateException(
+                    "An address to contact detail link needs an address");
+        }
+        if (contactDetailId == null) {
+            throw new IllegalStateException(
+                    "An address to contact detail link needs a contact detail");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
